The menu tests only partly show that what a player sets or deletes is still there after the game restarts. The first-boot language choice is checked after a restart, and sound and hints are checked only through the row texts. A language changed later from Options is never checked again after a restart, and neither is a highscore list after it is deleted. Switching the sound back on is not tested at all. These cases should be covered, each through a real restart, so that a store that stops being written or read again makes a test fail.

The header of these tests already names the tool for this kind of check. `Game.boot(true)` drops the record stores and `Game.boot(false)` keeps them, so a second boot shows what the first one saved. Two tests use it today, and both write the second boot by hand the same way: `Game.boot(false)`, one `press(Canvas.FIRE)` to get past the logo, then `await(2)` for the main menu. Everything I want to add needs that same second boot several more times, so I first give it one name. A private static helper, `restartAtMainMenu()`, runs those three calls and returns the new `Game`. Both existing tests then use it. Their steps and assertions stay as they are.

The helper only boots. It does not quit the running MIDlet first. `firstBootAsksTheLanguageAndLaterBootsKeepIt` already reboots straight from the main menu without choosing Quit, and the Spanish choice still shows up afterwards, so a reboot over a running MIDlet is a pattern these tests already rely on. Where an existing test quits before rebooting, as the options test does with `key(-7)`, `await(2)` and `choose(6)`, I keep that. The new steps follow the same pattern, because settings such as sound and hints may only be written when the player leaves the menu or the game.

The first gap is in `optionsSwitchSoundAndHintsAndSurviveARestart`. Its comment says the restart keeps all three settings. After the restart, though, sound and hints are checked only through the option rows "Sonido Desactivado" and "Pistas una vez". I add direct checks that `VectorMath.soundOn` is false and `VectorMath.hintSetting` is 1 right after the restart. These are static fields and may simply keep their values across boots in the same JVM, so they are the weaker checks. The row texts remain the real proof. Still, the checks cost nothing and catch a reload that writes the wrong value.

The bigger gap is at the end of that test. Text 62 opens the language list, its first row brings English back, and the test stops once the sound row reads "Sound OFF". Whether that English choice is saved is never checked. Only the first-boot choice is proven to survive a restart, and a language changed from Options could take a different path to the store. So the test goes on: `key(-7)` back to state 2, `choose(6)` to quit, then `restartAtMainMenu()`. After that, `VectorMath.language` must be 0 and the first main-menu row must be "New Game". That 0 follows from the existing checks: Spanish is the second row and is stored as 1, and English is the first row. Then `choose(3)` and `await(3)` open the options again, and the sound row must still read "Sound OFF". That shows the sound setting survived two restarts, one in each language.

Here is what that gives for one run. Today, the last thing observed is "Sound OFF" at state 3. With the new lines, the second restart must land at state 2 with "New Game", language 0, and the options again showing "Sound OFF". If the Options path to the language list only changed `VectorMath.language` in memory, the restart would show "Nuevo Juego" and the test would fail there.

The second new case is switching the sound back on, which nothing covers today. `choose(60)` picks the row whose text id is 60. Since that call turns the sound off, text 60 must be the label of the sound row while the sound is on. So I can assert the "on" label as `VectorMath.text(60)` without writing out its wording. `VectorMath.text(104)` is already used the same way in the highscores test. The new test `soundSwitchedBackOnStaysOnAfterARestart` starts from `Game.atMainMenu()`, whose rows the other tests pick in English, and opens the options. It turns the sound off and expects "Sound OFF". Then it presses FIRE on the same row. I expect `choose` to leave that row selected, since the existing test reads the renamed row at index 0 right afterwards. After the FIRE, `VectorMath.soundOn` must be true and row 0 must read `text(60)` again. The test then backs out, quits, restarts, and checks both again.

Why the restart matters in that test: a bug that saved only the "off" state, or saved only on the first toggle, would pass every in-session check and show up only after the reboot. The options test on its own cannot catch it, because it never turns the sound back on.

The third gap is in `highscoresListTheHallOfFameAndDeleteClearsIt`. Deleting through texts 103 and 109 empties the list that is shown, but the list could just be cleared in memory while the store "fulbito" still holds the entry. After the second visit to state 16, the test now restarts and goes through texts 101 and 102 again. `highscoreList.count` must be 0 and the first row must be `text(104)`, as before the restart. The test cannot quit from state 16 with `choose(6)`, because that row is on the main menu. So this is where the helper's plain reboot, without a quit, matters. The comment at the top of the test gets a short clause saying the emptied list stays empty after a restart.

For the highscores, take the saved `KEEPER ` entry with 22 goals. Today the run ends after the delete with count 0 on screen. With the new lines, a store that was never really cleared would reload that one entry, and after the restart count would be 1 and the name `KEEPER `. Both assertions would then fail.

I considered putting the restart into `Game` itself, since `Game.atMainMenu()` already exists there. But `Game` belongs to the rest of the test program, and these tests only call what they already use. A private helper here keeps the change to this file and changes no behaviour of `Game`. I also do not add a quit to the helper, because the first-boot test deliberately shows that the language is kept without one.

I also update the file comment, so it says that the second boot goes through one FIRE past the logo to the main menu. I check that nothing is loosened. Every existing assertion stays in place, and the options test gains assertions instead of losing any. The only calls the new lines use are `press`, `await`, `choose`, `key`, `Game.boot`, `Game.atMainMenu`, `VectorMath.text`, and the static fields already read in this file. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives each menu job through the running MIDlet with Game: boot(true) drops the record stores
  * and starts at the logo, while boot(false) keeps them, so a second boot shows what the first one
- * saved. States are awaited by number and rows are picked by text id, so each choose call looks up
+ * saved; restartAtMainMenu does that second boot and passes the logo with one FIRE. States are
+ * awaited by number and rows are picked by text id, so each choose call looks up
  * its row in the language in force.
  */
 package unnamed;
@@ -47,9 +48,7 @@
         assertEquals("Nuevo Juego", game.canvas.menu.items.elementAt(0));
         assertEquals("Pausar", FreekickCanvas.cmdPause.getLabel());
 
-        game = Game.boot(false);
-        game.press(Canvas.FIRE);
-        game.await(2);
+        game = restartAtMainMenu();
         assertEquals(1, VectorMath.language);
         assertEquals("Nuevo Juego", game.canvas.menu.items.elementAt(0));
     }
@@ -116,10 +115,10 @@
 
         // The restart keeps all three settings; text 62 opens the language list, and its first row
         // brings back English, which renames the sound row.
-        game = Game.boot(false);
-        game.press(Canvas.FIRE);
-        game.await(2);
+        game = restartAtMainMenu();
         assertEquals("Nuevo Juego", game.canvas.menu.items.elementAt(0));
+        assertFalse(VectorMath.soundOn);
+        assertEquals(1, VectorMath.hintSetting);
         game.choose(3);
         game.await(3);
         assertEquals(Arrays.asList("Sonido Desactivado", "Pistas una vez", "Cambiar Idioma", "Volver"),
@@ -129,6 +128,41 @@
         game.press(Canvas.FIRE);
         game.await(3);
         assertEquals("Sound OFF", game.canvas.menu.items.elementAt(0));
+        game.key(-7);
+        game.await(2);
+        game.choose(6);
+
+        // English chosen from the options is kept as well, and the sound stays off in it.
+        game = restartAtMainMenu();
+        assertEquals(0, VectorMath.language);
+        assertEquals("New Game", game.canvas.menu.items.elementAt(0));
+        game.choose(3);
+        game.await(3);
+        assertEquals("Sound OFF", game.canvas.menu.items.elementAt(0));
+    }
+
+    @Test
+    public void soundSwitchedBackOnStaysOnAfterARestart() throws Exception {
+        Game game = Game.atMainMenu();
+        // Text 60 is the sound row while the sound is on: choosing it turns the sound off, and FIRE
+        // on the same row turns it on again under that text, which the restart keeps.
+        game.choose(3);
+        game.await(3);
+        game.choose(60);
+        assertFalse(VectorMath.soundOn);
+        assertEquals("Sound OFF", game.canvas.menu.items.elementAt(0));
+        game.press(Canvas.FIRE);
+        assertTrue(VectorMath.soundOn);
+        assertEquals(VectorMath.text(60), game.canvas.menu.items.elementAt(0));
+        game.key(-7);
+        game.await(2);
+        game.choose(6);
+
+        game = restartAtMainMenu();
+        assertTrue(VectorMath.soundOn);
+        game.choose(3);
+        game.await(3);
+        assertEquals(VectorMath.text(60), game.canvas.menu.items.elementAt(0));
     }
 
     @Test
@@ -168,7 +202,7 @@
         Game game = Game.atMainMenu();
         // Saves a one-entry list to the store "fulbito" before the highscores are opened, so they
         // show that entry; deleting through texts 103 and 109 empties the list, leaving the text
-        // 104 row first.
+        // 104 row first, and a restart keeps the list empty.
         RankedEntry entry = new RankedEntry();
         entry.name = "KEEPER ";
         entry.goals = 22;
@@ -188,6 +222,14 @@
         game.choose(103);
         game.await(15);
         game.choose(109);
+        game.await(14);
+        game.choose(102);
+        game.await(16);
+        assertEquals(0, game.canvas.highscoreList.count);
+        assertEquals(VectorMath.text(104), game.canvas.menu.items.elementAt(0));
+
+        game = restartAtMainMenu();
+        game.choose(101);
         game.await(14);
         game.choose(102);
         game.await(16);
@@ -223,4 +265,12 @@
         assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
         assertEquals(2, game.canvas.state);
     }
+
+    /** Boots again keeping the record stores; one FIRE passes the logo to the main menu, state 2. */
+    private static Game restartAtMainMenu() throws Exception {
+        Game game = Game.boot(false);
+        game.press(Canvas.FIRE);
+        game.await(2);
+        return game;
+    }
 }
